A received ebXML message's signature can only be inspected through the raw ds:Reference elements that the header wrapper collects. A caller who wants to know which attachments the signature actually covers has to dig the URI attribute out of each element. Then it has to strip the cid: prefix and match Content-IDs that may or may not carry angle brackets. The class should answer this directly: it should list the content ids the signature references, and it should say whether a given attachment is among them. Both answers should follow the Content-ID conventions already used for signing and verifying.

The constructor that wraps an existing header element walks the direct ds:SignedInfo children and collects their direct ds:Reference children as SOAPElements into `_references`. The only way out is `getSignatureReferences`, which hands back those elements unchanged. Everything useful about a reference lives in its URI attribute. By the convention of this class, an attachment is referenced as "cid:" followed by its Content-ID without angle brackets. So every caller that wants to relate the signature to the message's attachments has to repeat the same work: read the attribute, drop the prefix, and normalise the Content-ID it compares against. The class already knows both halves of that convention, because `CONTENT_ID_PREFIX` and the bracket stripping are private to it. That makes it the natural place to answer the question.

I want to add two public queries. `getSignedContentIds` returns the content ids, without the "cid:" prefix, of every reference whose URI uses that scheme. `referencesAttachment` takes a Content-ID in either form and tells whether the signature references it. `getSignatureReferences` stays exactly as it is, so the existing call from the message class keeps getting the same list of elements.

I gather the URIs at construction time rather than re-reading attributes from the stored SOAPElements on every call. The constructor already visits each reference once, so I add an unqualified `Name` for "URI" next to the existing `SignedInfo` and `Reference` names, and read `reference.getAttributeValue(uriName)` right after `references.add(reference)`. The URI attribute of ds:Reference carries no namespace, so an unqualified name made from the envelope is the right key. A reference without the attribute yields null, and I skip it rather than store a null. That means the new `_referenceUris` list is in document order but is not index-parallel to `_references`. The field comment says so, so nobody relies on matching positions.

For the normalisation I don't write a third copy of the bracket handling. `verifySignature` already has the rule I want: only an id that starts with "<" has its brackets replaced by spaces and is trimmed, and anything else passes through. I move that rule into a private static `stripContentId` and have `verifySignature` call it. Its behaviour is identical, including the NullPointerException a null Content-ID would already raise there. `referencesAttachment` then builds `CONTENT_ID_PREFIX + stripContentId(id)` and looks it up. Because the lookup uses the same function the verifier uses when registering attachments, "does the signature reference this attachment" and "what the verifier will feed the signer" cannot drift apart. I deliberately leave the loop in `generateSOAP` alone. It replaces brackets anywhere in the id, not only when one leads, so routing it through the helper would change what gets signed for an odd id like "a<b". The task doesn't ask for that.

Signing instances never fill `_references`, and `getSignatureReferences` returns null for them. I keep that convention. `getSignedContentIds` returns null when `_referenceUris` is null, and a caller who handles the existing getter's null handles this one the same way. `referencesAttachment` answers false in that case, since such an instance holds no parsed references. It also answers false for a null argument rather than throwing, which suits a yes/no query.

Take a parsed signature whose SignedInfo holds a reference with URI "" (the envelope) and one with URI "cid:att1". Today the caller gets two SOAPElements and has to work the rest out. With the new lines, `_referenceUris` holds "" and "cid:att1". `getSignedContentIds` returns a single entry, "att1", because the empty URI does not start with "cid:" and is left out. `referencesAttachment("<att1>")` strips to "att1", looks up "cid:att1" and returns true. `referencesAttachment("att1")` passes through unchanged and also returns true. `referencesAttachment("<att2>")` returns false.

A SignedInfo with no references gives an empty `_referenceUris` and an empty content id list, not null, which matches how the constructor already yields an empty `_references` in that case. A reference whose URI uses a non-cid scheme or a fragment such as "#body" is simply not an attachment and never appears among the content ids. If the signature happens to reference the same cid twice, `getSignedContentIds` reports it twice. That mirrors the references as they stand rather than hiding anything.

Besides the field, the constructor and the new methods, I have to update the constructor comment so it mentions that the URIs are kept. I also keep the explanatory comment in `verifySignature` above the call that now does the stripping, since the rule it describes is unchanged. No import is needed, because `ArrayList` and `List` are already used, and the Content-ID handling in `generateSOAP` is left as it is.

A test should build a header element with a ds:SignedInfo containing an envelope reference and two cid references. It should assert that `getSignedContentIds` yields exactly the two ids in order. It should check `referencesAttachment` with bracketed, bare and absent ids. It should also confirm that an instance from the signing constructor answers null and false. A round trip is worth pinning as well: after `generateSOAP` signs a message with attachment "<att1>", parsing its header should report "att1" as referenced.

@@ -81,6 +81,13 @@
      */
     private List<SOAPElement> _references;
 
+    /**
+     * The URI attribute of each collected reference, in document order. Filled only by the
+     * parsing constructor, like _references; a reference without a URI attribute adds no entry,
+     * so positions need not match those in _references.
+     */
+    private List<String> _referenceUris;
+
     // -- CHECKSTYLE:ON
 
     public DigitalSignatureReference(final SOAPMessage soapMessage, final PrivateKey privateKey, final Certificate[] certificateChain) {
@@ -94,11 +101,13 @@
         // Only direct SignedInfo children of the element, and only their direct Reference
         // children, are collected; text nodes such as whitespace are skipped by the instanceof
         // checks. A SignedInfo with two references gives a list of two, one with none an empty
-        // list.
+        // list. The URI attribute of each collected reference is kept as well.
         Name name = env.createName("SignedInfo", "ds", DSIG_URI);
         Name referencesName = env.createName("Reference", "ds", DSIG_URI);
+        Name uriName = env.createName("URI");
 
         ArrayList<SOAPElement> references = new ArrayList<SOAPElement>();
+        ArrayList<String> referenceUris = new ArrayList<String>();
         Iterator<?> it = elem.getChildElements(name);
 
         while (it.hasNext()) {
@@ -114,12 +123,18 @@
                     if (o instanceof SOAPElement) {
                         SOAPElement reference = (SOAPElement) o;
                         references.add(reference);
+
+                        String uri = reference.getAttributeValue(uriName);
+                        if (uri != null) {
+                            referenceUris.add(uri);
+                        }
                     }
                 }
             }
         }
 
         this._references = references;
+        this._referenceUris = referenceUris;
     }
 
     // -------------------------------------------------------------
@@ -132,13 +147,10 @@
         while (attachments.hasNext()) {
             AttachmentInfo element = attachments.next();
 
-            String contentId = element.getContentId();
             // A Content-ID of "<att1>" becomes "att1" and is registered as "cid:att1", the same
             // URI form generateSOAP uses when signing. Ids without a leading bracket pass through
             // unchanged.
-            if (contentId.startsWith("<")) {
-                contentId = contentId.replace('<', ' ').replace('>', ' ').trim();
-            }
+            String contentId = stripContentId(element.getContentId());
 
             // The attachments iterator is consumed here, so each call needs a fresh iterator.
             _signature.addDocument(CONTENT_ID_PREFIX + contentId, element.getInputStream(), element.getContentType());
@@ -165,6 +177,49 @@
 
     public List<SOAPElement> getSignatureReferences() {
         return this._references;
+    }
+
+    /**
+     * Returns the content ids of the attachments the parsed signature references, taken from the
+     * cid: URIs of its ds:Reference entries and without that prefix. References to anything other
+     * than a cid: URI, such as the envelope itself, are left out. Like getSignatureReferences,
+     * this returns null for signing instances.
+     */
+    public List<String> getSignedContentIds() {
+        if (this._referenceUris == null) {
+            return null;
+        }
+
+        ArrayList<String> contentIds = new ArrayList<String>();
+        for (String uri : this._referenceUris) {
+            if (uri.startsWith(CONTENT_ID_PREFIX)) {
+                contentIds.add(uri.substring(CONTENT_ID_PREFIX.length()));
+            }
+        }
+        return contentIds;
+    }
+
+    /**
+     * Tells whether the parsed signature references the attachment with the given Content-ID.
+     * The id may be given with or without angle brackets; "&lt;att1&gt;" and "att1" both match a
+     * reference to "cid:att1". Signing instances hold no parsed references and answer false.
+     */
+    public boolean referencesAttachment(final String contentId) {
+        if (this._referenceUris == null || contentId == null) {
+            return false;
+        }
+        return this._referenceUris.contains(CONTENT_ID_PREFIX + stripContentId(contentId));
+    }
+
+    /**
+     * Strips the angle brackets from a Content-ID that starts with one; other ids are returned
+     * unchanged.
+     */
+    private static String stripContentId(final String contentId) {
+        if (contentId.startsWith("<")) {
+            return contentId.replace('<', ' ').replace('>', ' ').trim();
+        }
+        return contentId;
     }
 
     /**
